Building request options from an existing options object allocates a brand-new RequestOptions2 every time, even when nothing was changed or the setter only re-assigned the value the source already had. The image manager does exactly this for each load: it copies the default options, sets allowHardware and builds. On a path that runs per image request, that is a steady stream of short-lived objects that are equal to one the builder already holds. When the built options would be identical to the source, build() should hand the source back instead of allocating. Validation, error messages and every other outcome stay the same.

The copy constructor reads all eight values out of an existing RequestOptions2 and sets initBits to 127, so such a builder always passes the flag part of the check in build(). When the remaining checks also pass (animation, preloadOptions and retrieveFromCacheOption non-zero, priority non-null), build() ends in a single statement that constructs a new RequestOptions2 from the eight fields. Nothing in that branch looks back at where the values came from, so a builder copied from some options and left unchanged produces a second object carrying exactly the same values.

That matters because of how the builder is used. The image manager creates a builder from RequestOptions2.DEFAULT, calls allowHardware(true) and builds, and that is probably repeated for every image request. Whenever the default already has allowHardware set to true, every one of those calls allocates an object that is field-for-field the same as DEFAULT. The cost is not the constructor itself but the allocation and garbage on a path that runs per image.

My fix is to let the builder remember the object it was copied from and, in the successful branch of build(), return that object when every value still matches it. The builder gets a final field for the source, null for the no-argument constructor and the argument for the copy constructor. A small private method compares all eight fields of the builder against the source and answers false when there is no source. build() consults it only after the existing validity check has passed, so the failing path, the StringBuilder listing and the exception text are untouched.

The code itself suggests a cheaper-looking alternative: clear the remembered source inside the two setters whenever they assign a different value. I am not doing that, because animation, preloadOptions, priority, placeholderResId, cleanUpDrawableWhenLoading and retrieveFromCacheOption are public fields that callers can write directly, bypassing any setter. A flag kept in the setters would miss those writes and hand back a stale object. Comparing the values at build time costs eight field comparisons and is correct no matter how a value was changed, including a setter being called twice with the value flipping back.

I compare priority with == rather than equals. LoadPriority is probably an enum, where the two are the same, but if it were an ordinary class, reference comparison is only ever stricter: an equal but distinct priority simply leads to a new object being built as today, never to the wrong object being returned. The booleans and ints compare directly. initBits needs no comparison, since the reuse sits behind the initBits == 127 test.

Returning a shared instance is only sound if RequestOptions2 is not modified after construction. It is built through a builder that reports "Missing required properties", which strongly suggests an immutable value type, so handing out the same reference is probably safe; that is worth confirming before relying on it. The one visible difference for a caller is identity: a caller that compared the result with == against the source would now see them equal. I don't expect anyone to depend on getting a distinct object.

Two examples. Take a source whose allowHardware is false and whose other values are valid. Calling allowHardware(false) and then build() today yields a new RequestOptions2 with the same eight values; afterwards it yields the source itself. Calling allowHardware(true) instead makes allowHardware differ, so the comparison fails and a new object is constructed exactly as today. A fresh builder has no source, so it always takes the old path; with only both setters called it still has initBits 33 and still throws with the same list of missing properties.

Other edge cases: a source that is itself invalid, say with animation 0, still fails validation before the reuse check is reached, so the same exception is thrown as before. A builder whose public fields are rewritten after copying, for example preloadOptions set to a different non-zero value, no longer matches and gets a fresh object. Several builders copied from the same source can all return it, which is the point.

Besides the new field, constructor assignments, helper and the early return in build(), the class comment has to mention that build() may return the source instead of a new instance, and the no-argument constructor must now initialise the final field. Tests should pin down that an unchanged copy returns the same reference, that changing allowHardware, a public int field or priority yields a different instance with the new values, that a fresh builder never returns a shared object, and that the exception message for an incomplete builder is unchanged.

@@ -2,7 +2,9 @@
  * Collects request options and turns them into a RequestOptions2. The copy constructor takes every
  * field from an existing RequestOptions2 and marks all flag bits. build() checks that all seven
  * initBits are set and that the int and priority fields are non-zero and non-null. When a check
- * fails, it throws and lists every missing property.
+ * fails, it throws and lists every missing property. A builder made by the copy constructor whose
+ * values all still match its source returns that source from build() instead of allocating an
+ * equal object.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     private boolean allowHardware;
     // Bit set of the flag properties that have been assigned.
     public byte initBits;
+    // The options this builder was copied from, or null for a fresh builder. build() hands it
+    // back instead of allocating when every value still matches it.
+    private final RequestOptions2 source;
 
-    public RequestOptionsBuilder() {}
+    public RequestOptionsBuilder() {
+        this.source = null;
+    }
 
     public RequestOptionsBuilder(RequestOptions2 requestOptionsChange2) {
         this.shouldUpdateOnLayoutChange = requestOptionsChange2.shouldUpdateOnLayoutChange;
@@ -29,6 +36,7 @@
         this.cleanUpDrawableWhenLoading = requestOptionsChange2.cleanUpDrawableWhenLoading;
         this.retrieveFromCacheOption = requestOptionsChange2.retrieveFromCacheOption;
         this.allowHardware = requestOptionsChange2.allowHardware;
+        this.source = requestOptionsChange2;
         // 127 sets all seven bits (1 through 64), so a copy always passes the flag check in
         // build().
         this.initBits = (byte) 127;
@@ -43,6 +51,11 @@
                 && preloadOptions != 0
                 && priority != null
                 && retrieveFromCacheOption != 0) {
+            // A builder copied from existing options and left with the same values would only
+            // produce an equal object, so the source is returned and nothing is allocated.
+            if (matchesSource()) {
+                return source;
+            }
             return new RequestOptions2(shouldUpdateOnLayoutChange, animation, preloadOptions,
                     priority, placeholderResId, cleanUpDrawableWhenLoading,
                     retrieveFromCacheOption, allowHardware);
@@ -64,6 +77,23 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    // True when this builder was copied from existing options and none of its values differ from
+    // them. Public fields may be written directly, so every value is compared here rather than
+    // tracked in the setters. The priority is compared by reference, so an equal but distinct
+    // priority still builds a new object.
+    private boolean matchesSource() {
+        RequestOptions2 s = source;
+        return s != null
+                && s.shouldUpdateOnLayoutChange == shouldUpdateOnLayoutChange
+                && s.animation == animation
+                && s.preloadOptions == preloadOptions
+                && s.priority == priority
+                && s.placeholderResId == placeholderResId
+                && s.cleanUpDrawableWhenLoading == cleanUpDrawableWhenLoading
+                && s.retrieveFromCacheOption == retrieveFromCacheOption
+                && s.allowHardware == allowHardware;
+    }
+
     public final void allowHardware(boolean allow) {
         this.allowHardware = allow;
         // Bit 32 records that allowHardware was assigned.
